Distances in miles are always rounded to one decimal place, so locations very close to the user appear to be 0.0 miles away and nearby places can't be told apart. Callers should be able to request zero to six decimal places, with existing calls still returning one.

calculateDistanceInMilesRounded takes two coordinate pairs, gets the distance in meters and passes it to metersToMilesRounded. That helper multiplies the miles by 10, applies Math.rint and divides by 10, so the precision is fixed. Anything below about 0.05 miles, roughly 80 meters, becomes 0.0. The KDoc only promises a distance "with decimal places", without saying how many.

I will let the caller choose the precision through a trailing decimalPlaces parameter that defaults to 1. A separate function for finer distances would repeat the same four coordinates and the same conversion just to change one number. Returning unrounded miles would leave each caller to do its own rounding. With the default, the call in AwsTraveldataService that sets it.distance needs no change. A Java caller would not get the Kotlin default, but one is unlikely because the class is internal.

The rounding factor becomes Math.pow(10.0, decimalPlaces.toDouble()), which is exactly 10.0 for one place, so default results are identical to today's. For 60 meters, the conversion gives about 0.0373 miles: the present code returns 0.0, the default still returns 0.0, and two places return 0.04. For 2000 meters, about 1.2427 miles, the present code and the default both return 1.2, while two places return 1.24 and zero places return 1.0.

The new parameter needs a limit. A negative value would round to tens or hundreds of miles, and a huge one would make the factor infinite and the result NaN. I will accept 0 to 6 and reject anything else with an IllegalArgumentException from require. Six places is already about a millimeter and a half, far finer than this distance can justify. Tests should pin the default against an explicit 1, a short distance at two places, both ends of the range, and the rejection of -1 and 7.

@@ -9,18 +9,21 @@
      * @param currentLongitude currentLongitude the current longitude
      * @param endLatitude endLatitude the latitude to compare with
      * @param endLongitude endLongitude the longitude to compare with
-     * @return the distance in miles with decimal places
+     * @param decimalPlaces decimalPlaces the number of decimal places to keep, from 0 to 6
+     * @return the distance in miles rounded to the requested decimal places
      */
     fun calculateDistanceInMilesRounded(
         startLatitude: Double,
         currentLongitude: Double,
         endLatitude: Double,
-        endLongitude: Double
+        endLongitude: Double,
+        decimalPlaces: Int = 1
     ): Double {
         return metersToMilesRounded(
             calculateDistanceInMeters(
                 startLatitude, currentLongitude, endLatitude, endLongitude
-            )
+            ),
+            decimalPlaces
         )
     }
 
@@ -58,9 +61,13 @@
         return earthRadius * c
     }
 
-    private fun metersToMilesRounded(longDist: Double): Double {
-        // rounded to one decimal place
-        return Math.rint(metersToMiles(longDist) * 10) / 10
+    private fun metersToMilesRounded(longDist: Double, decimalPlaces: Int): Double {
+        require(decimalPlaces in 0..6) {
+            "decimalPlaces must be between 0 and 6, was $decimalPlaces"
+        }
+        // rounded to the requested number of decimal places
+        val factor = Math.pow(10.0, decimalPlaces.toDouble())
+        return Math.rint(metersToMiles(longDist) * factor) / factor
     }
 
     private fun metersToMiles(meters: Double): Double {
